The attachment rows in the interview details mislabel some files. A file whose name has no extension shows its whole name again in the extension field, and a name such as "Dr. Smith CV" is cut at a dot that does not start an extension. A PDF or Word file also gets the generic icon when its content type is missing, is `application/octet-stream`, or carries a parameter such as a charset. Interviewers should see the full name, an extension only when there is one, and an icon that matches the file. Attachments with a specific but unsupported content type should keep the generic icon.

Each row derives three things from an `Attachment`: the displayed name, the extension and the icon. The name comes from `substringBeforeLast(".")` and the extension from `substringAfterLast(".")`, both applied to `contentFileName`. The icon comes from a `when` that compares `contentContentType` with four exact strings. None of the three knows about the others, and that is the cause of both problems.

The extension problem follows from how the two string functions treat a missing delimiter: each returns the whole string. For "resume", the name view shows "resume" and the string resource is formatted with "resume" as well, so the row presents the name as its own extension. The existing comment even records this. A related fault appears when the last dot is ordinary punctuation. "Dr. Smith CV" is split into the name "Dr" and the extension " Smith CV", which hides most of the name. A name that starts with its only dot, such as ".resume", leaves the name view empty.

The icon problem is that the `when` trusts only an exact content type. A null or empty value goes to the `else` branch, and so does `application/octet-stream`, although that type only says that the content is bytes. "cv.pdf" with that type therefore gets `ic_attachment_16`, while its name says clearly what it is. In the same way, "text/plain; charset=utf-8" does not equal "text/plain", so a parameter alone is enough to lose the document icon.

I want one place that decides whether a name has an extension, because the name view, the extension view and now the icon all depend on that answer. `splitFileName` returns both parts as a pair. It accepts an extension only if the last dot is not the first character, something follows the dot, and that text contains no whitespace. Otherwise it returns the whole name and an empty extension. Patching the `substringAfterLast` call with an empty default for the missing delimiter would repair "resume", but it would leave "Dr. Smith CV" cut in two, and the name and extension could still disagree.

For the icon I keep the content type as the first source and consult the extension only when the type carries no information. The alternative is to check the extension whenever no known type matches. I reject it because a file named "scan.pdf" with the type `image/png` would then get the PDF icon, against an explicit statement about its content. So only the empty type, which also covers null through `orEmpty()`, and `application/octet-stream` lead to `iconForExtension`. Any other unrecognised type still ends in the `else` branch with the generic icon. Cutting the type at the semicolon and trimming it makes the parameter case match without further branches, and types that match today still match.

Two examples show the difference. For "cv.final.pdf" with `application/octet-stream`, the present code shows "cv.final", formats "pdf" as the extension and sets `ic_attachment_16`. The new code gives the same two texts, but the empty-or-octet-stream branch calls `iconForExtension("pdf")` and sets `ic_pdf_16`. For "resume" with `application/pdf`, the present code shows "resume" in the name view and formats "resume" again as the extension. In the new code `lastIndexOf` gives -1, so the pair is "resume" and an empty string; the extension view is hidden and the icon is still the PDF one.

Hiding the extension view is better than formatting the string resource with an empty argument, because the resource probably adds punctuation of its own, which would then stand alone. I use `View.GONE` so that the view takes no space, and `View` is already needed for `initializeViewBinding`. Every row is inflated again on each bind, so a hidden view is never reused for another attachment and nothing has to restore its visibility. It is still worth checking in the row layout that the other views sit well when this one is gone.

A few edges remain. "resume." ends in its dot, so it is now shown whole, with no extension. A version number as in "Resume v1.2" still yields "2", because nothing in the text separates it from a short extension. The extension comparison ignores case, so "CV.PDF" gets the PDF icon when the type says nothing. Content types themselves are still compared case-sensitively. The two renderers that create this item pass the attachments and a callback, and both constructor parameters stay as they are.

Tests should pin down the name and extension for "cv.final.pdf", "resume", "Dr. Smith CV", ".resume" and "resume.". For the icon they should cover a null type, `application/octet-stream` and "text/plain; charset=utf-8", each with a suitable name. The case I would guard most carefully is "scan.pdf" with `image/png`, which must keep `ic_attachment_16`, since a later simplification could easily let the extension win there.

@@ -1,6 +1,7 @@
 /*
  * Renders a list of attachments as inflated child rows inside one LinearLayout, all held by a
- * single Groupie item. Each child shows the file name, a type icon and the extension, and hands
+ * single Groupie item. Each child shows the file name, a type icon and, if the name has one, the
+ * extension, and hands
  * its own Attachment to the click callback. Equality and hashing depend only on the list, so a
  * change of callback alone does not mark the row changed.
  */
@@ -33,23 +34,31 @@
             val resumeView = LayoutInterviewDetailsAttachmentSingleItemBinding.inflate(
                 LayoutInflater.from(viewBinding.root.context))
 
-            // Strips only the last extension: "cv.final.pdf" shows "cv.final", and a name with no
-            // dot is kept whole.
-            resumeView.attachmentFileNameTextView.text = resume.contentFileName.substringBeforeLast(".")
+            // A name without an extension is kept whole, and fileExtension is then empty.
+            val (fileName, fileExtension) = splitFileName(resume.contentFileName)
+            resumeView.attachmentFileNameTextView.text = fileName
 
-            // Word and plain-text MIME types share the document icon, and PDF has its own. Any
-            // other type, including an unrecognised one, gets the generic attachment icon.
-            resumeView.attachmentIconImageView.setImageResource(when (resume.contentContentType) {
+            // Word and plain-text MIME types share the document icon, and PDF has its own. Parameters
+            // such as "; charset=utf-8" are dropped before the comparison. A missing or catch-all type
+            // says nothing about the file, so the extension decides. Any other type gets the generic
+            // attachment icon, whatever the file name says.
+            resumeView.attachmentIconImageView.setImageResource(when (resume.contentContentType.orEmpty().substringBefore(";").trim()) {
                 "application/msword",
                 "text/plain",
                 "application/vnd.openxmlformats-officedocument.wordprocessingml.document" -> R.drawable.ic_doc_16
                 "application/pdf" -> R.drawable.ic_pdf_16
+                "",
+                "application/octet-stream" -> iconForExtension(fileExtension)
                 else -> R.drawable.ic_attachment_16
             })
 
-            // substringAfterLast returns the whole name when there is no dot, so "resume" shows
-            // "resume" as its extension, while "cv.final.pdf" gives "pdf".
-            resumeView.attachmentFileExtTextView.text = resumeView.root.context.getString(R.string.interview_detail_file_attachment_ext, resume.contentFileName.substringAfterLast("."))
+            // With no extension there is nothing to show, so the view gives up its space. The row is
+            // freshly inflated on each bind, so nothing has to make the view visible again.
+            if (fileExtension.isEmpty()) {
+                resumeView.attachmentFileExtTextView.visibility = View.GONE
+            } else {
+                resumeView.attachmentFileExtTextView.text = resumeView.root.context.getString(R.string.interview_detail_file_attachment_ext, fileExtension)
+            }
 
             // Each listener captures its own resume, so tapping a child reports that attachment
             // and not the last one in the list.
@@ -59,6 +68,25 @@
 
             viewBinding.interviewDetailsAttachmentLinearLayout.addView(resumeView.root)
         }
+    }
+
+    // Splits at the last dot into name and extension: "cv.final.pdf" gives "cv.final" and "pdf".
+    // The whole name and an empty extension come back when there is no dot, when the last dot is the
+    // first or last character, or when whitespace follows it somewhere, as in "Dr. Smith CV".
+    private fun splitFileName(fileName: String): Pair<String, String> {
+        val dotIndex = fileName.lastIndexOf('.')
+        val extension = fileName.substring(dotIndex + 1)
+        val hasExtension = dotIndex > 0 && extension.isNotEmpty() && extension.none { it.isWhitespace() }
+
+        return if (hasExtension) fileName.substring(0, dotIndex) to extension else fileName to ""
+    }
+
+    // Used only when the content type does not identify the file. The extensions correspond to the
+    // MIME types recognised in bind, and their letter case is ignored.
+    private fun iconForExtension(extension: String): Int = when {
+        extension.equals("pdf", ignoreCase = true) -> R.drawable.ic_pdf_16
+        listOf("doc", "docx", "txt").any { it.equals(extension, ignoreCase = true) } -> R.drawable.ic_doc_16
+        else -> R.drawable.ic_attachment_16
     }
 
     override fun initializeViewBinding(view: View): LayoutInterviewDetailsAttachmentItemBinding =
